When a session breaks, the logs say almost nothing about which cookie was actually kept. The three cookie-capturing calls each choose differently: the first cookie, the first plus the second under "sms", or the last. Today they log only the raw cookie names one by one, and an empty reply leaves just a generic line with no URL. Separately, getSendnewCookiesData drops the caller's cookie without a trace whenever UrlVO.JSESSIONID is empty. I want debug output that names the request, the cookies received and which of them became the session, and that flags the dropped cookie. Cookie values must stay out of the log.

Three methods capture cookies: getCookiesData, postCookiesData and postFormCookiesData. Each builds a fresh DefaultHttpClient, reads the cookie list from that client's own store after a 200, and writes a session string into UrlVO.JSESSIONID and the shared data. They do not agree on which cookie wins. getCookiesData and postCookiesData always write cookies.get(0), and getCookiesData also stores the second cookie under "sms". postFormCookiesData overwrites cookiestr on every pass, so the last cookie wins. The comments describe this, but at run time the only trace is Log.d("Cookie", name) for each cookie. In the empty case there is a fixed "Cookies为空" line, or a System.out print in the form variant, and neither mentions the URL.

That is the gap. A later "send" call goes out with whatever string was saved. If the server answers as though there is no session, someone reading the log cannot tell which request captured the cookie or which name ended up as JSESSIONID. The per-cookie lines look the same in all three methods, but the resulting session differs.

I want one summary line per capture. It should name the full request URL, the number of cookies, their names in order, and the name chosen for JSESSIONID, plus the "sms" name where that applies. Values stay out of it. They are the session itself, and a name is enough to see which cookie was picked.

I plan a private static helper next to showToast. It takes the URL, the cookie list and the index each method stores. getCookiesData passes 0 for the session and 1 for "sms". postCookiesData passes 0 and -1. postFormCookiesData passes cookies.size() - 1 and -1. The helper shows "sms" only when that index is inside the list, which matches the cookies.size() > 1 guard in getCookiesData. When the list is empty, the helper returns early with a line saying nothing was received and the stored session stays as it was. That early return also stops postFormCookiesData's size - 1 from ever being used as an index on an empty list.

I could add the summary inside each loop instead, but getCookiesData and postCookiesData run their bodies once per cookie and would repeat it. Another option is to rewrite the three loops so they agree. That would change what gets stored, and other code probably depends on the current choice, since login goes through postFormCookiesData and later calls send the stored value back. So the log reports each rule without touching it. I place the call right after getCookies(), before the branch. It covers the empty and non-empty cases in one spot, and the existing saving code stays as it is.

The log line describes what the following branch is about to store, and the branch does exactly that. For getCookiesData with cookies [A=1, B=2, C=3], the existing comment already says JSESSIONID becomes "A=1" and "sms" becomes "B=2". The new line reads "…: received 3 cookie(s) [A,B,C], JSESSIONID <- A, sms <- B". For postFormCookiesData with [A=1, B=2], JSESSIONID becomes "B=2", and the line ends "JSESSIONID <- B". With an empty store, today's output is just the generic line. Under the new code, a line that includes the URL precedes it. The existing Logger.d, System.out and Log.d calls stay, so nothing that already reads them loses output.

The second weak spot is getSendnewCookiesData. The header is set only when UrlVO.JSESSIONID is non-empty, so a cookie the caller passes in is dropped without any trace whenever the static is empty. I add an else branch that logs the URL and says the given cookie was not sent. The javadoc calls the drop silent, so I update it to say only a debug line records it. The null case stays as described: equals on a null JSESSIONID still throws before either branch runs.

I use android.util.Log, which the file already imports and calls with a tag, under one new constant tag. Cookie is already imported, and List too, so no imports change. The helper is private, return values and stored data are untouched, and every caller gets exactly what it gets today. The only difference callers could notice is extra debug output.

A test should stub a cookie store with [A, B, C]. It should check that getCookiesData's summary names A for JSESSIONID and B for sms, and that the form variant with [A, B] names B. It should also check that an empty list produces the "no cookies" line without an exception. A last check calls getSendnewCookiesData with an empty JSESSIONID and confirms the drop line appears and no Cookie header is set.

@@ -103,6 +103,36 @@
 		});
 	}
 
+	/** Log tag for the session-cookie diagnostics; only cookie names are logged, never values. */
+	private static final String COOKIE_TAG = "UrLClientCookie";
+
+	/**
+	 * Logs, for one capturing call, the cookie names received and which of them the caller stores
+	 * as JSESSIONID (and under "sms" when smsIndex is inside the list; pass -1 for none).
+	 */
+	private static void logCapturedCookies(String url, List<Cookie> cookies,
+			int sessionIndex, int smsIndex) {
+		if (cookies.isEmpty()) {
+			Log.d(COOKIE_TAG, url
+					+ ": no cookies received, stored session left as it was");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < cookies.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(cookies.get(i).getName());
+		}
+		String msg = url + ": received " + cookies.size() + " cookie(s) ["
+				+ names + "], JSESSIONID <- "
+				+ cookies.get(sessionIndex).getName();
+		if (smsIndex >= 0 && smsIndex < cookies.size()) {
+			msg += ", sms <- " + cookies.get(smsIndex).getName();
+		}
+		Log.d(COOKIE_TAG, msg);
+	}
+
 	/**
 	 * Null before any successful call, since only the 200 branches and the SOAP success path
 	 * assign input.
@@ -159,6 +189,8 @@
 				// directly.
 				CookieStore mCookieStore = httpclient.getCookieStore();
 				List<Cookie> cookies = mCookieStore.getCookies();
+				// First cookie becomes the session, the second goes under "sms".
+				logCapturedCookies(UrlVO.Host_Url + url, cookies, 0, 1);
 				if (cookies.isEmpty()) {
 					Logger.d("Cookies\u4e3a\u7a7a");
 				} else {
@@ -262,7 +294,8 @@
 
 	/**
 	 * Sends the caller's cookie string, but the header is added only when the static
-	 * UrlVO.JSESSIONID is non-empty; if it is empty, the cookie argument is silently dropped.
+	 * UrlVO.JSESSIONID is non-empty; if it is empty, the cookie argument is dropped, and only a
+	 * debug log line records it.
 	 */
 	public String getSendnewCookiesData(String url, final Context urlcontext,
 			String cookie) {
@@ -275,6 +308,9 @@
 			// because only IOException types are caught.
 			if (!UrlVO.JSESSIONID.equals("")) {
 				httpRequest.setHeader("Cookie", cookie);
+			} else {
+				Log.d(COOKIE_TAG, UrlVO.Host_Url + url
+						+ ": UrlVO.JSESSIONID is empty, given cookie not sent");
 			}
 			httpclient.getParams().setParameter(
 					"http.connection.timeout",
@@ -471,6 +507,8 @@
 				System.out.println("result:" + result);
 				CookieStore mCookieStore = httpclient.getCookieStore();
 				List<Cookie> cookies = mCookieStore.getCookies();
+				// Only the first cookie becomes the session here.
+				logCapturedCookies(UrlVO.Host_Url + url, cookies, 0, -1);
 				if (cookies.isEmpty()) {
 					Logger.d("Cookies\u4e3a\u7a7a");
 				} else {
@@ -666,6 +704,9 @@
 				Logger.d("result:" + result);
 				CookieStore mCookieStore = httpclient.getCookieStore();
 				List<Cookie> cookies = mCookieStore.getCookies();
+				// The last cookie becomes the session here.
+				logCapturedCookies(UrlVO.Host_Url + url, cookies,
+						cookies.size() - 1, -1);
 				if (cookies.isEmpty()) {
 					System.out.println("Cookies\u4e3a\u7a7a");
 				} else {
